A tree table format model created with a default column width and adjusting weight always gets a first column of 200, even when the requested default is wider. Let creators choose the first column's width at construction. Models created the existing ways must keep their widths.

The constructor that takes defaultColumnWidth and defaultAdjustingWeight builds a DefaultColumnWidthSupport from both and then sets column 0 to a literal 200. The comment there says the column is made wider than the default, but that only holds while the default is below 200. The caller has no say in that number, although the right width for the first column depends on the labels it holds and on how wide the other columns are.

I want a third constructor argument for the first column, with the two-argument constructor delegating to it and passing 200 from a named constant. Deriving the width from the default, for instance by doubling it, would also avoid a narrow first column, but it would change the result for existing callers whose default is not 100. Callers can already call setColumnWidth after construction, as the column model of the HTML structure editor does for its own columns, but then the 200 is set first only to be overwritten. Passing in a prepared ColumnWidthSupport is possible too, yet that is a lot of ceremony for one number.

With a default of 300 and a weight of 0.0, the present lines give column 0 a width of 200 while the other columns default to 300, so the first column ends up the narrowest. The two-argument call keeps giving exactly that. With 300, 0.0 and 450, column 0 gets 450 and the rest still default to 300. A default of 100 without the extra argument still yields 200 for column 0.

The new value goes to the width support as it is, with no range check, just as the default width does today. The comment about column 0 has to change, because the width is not always larger than the default and is no longer set in that constructor directly. A test should pin down that two arguments still give 200 for column 0, that three arguments give the requested width there, and that column 1 keeps the default in both cases.

@@ -17,6 +17,9 @@
  * 
  */
 public class DefaultLNTreeTableFormatModel extends AbstractLNTreeTableFormatModel{
+	/**Width of column 0 if the creator of the model does not specify one**/
+	private static final int DEFAULT_FIRST_COLUMN_WIDTH = 200;
+
 	/**Container for the columnWidth-informations**/  
 	private ColumnWidthSupport columnWidths; 
 	
@@ -33,10 +36,19 @@
 	 * @param defaultAdjustingWeight
 	 */
 	public DefaultLNTreeTableFormatModel(int defaultColumnWidth, double defaultAdjustingWeight) {
+		this(defaultColumnWidth, defaultAdjustingWeight, DEFAULT_FIRST_COLUMN_WIDTH);
+	}
+
+	/** Creates a default format model with an individual width for the first column
+	 * @param defaultColumnWidth width of all columns except column 0
+	 * @param defaultAdjustingWeight
+	 * @param firstColumnWidth width of column 0
+	 */
+	public DefaultLNTreeTableFormatModel(int defaultColumnWidth, double defaultAdjustingWeight, int firstColumnWidth) {
 		this.columnWidths = new DefaultColumnWidthSupport(defaultColumnWidth, defaultAdjustingWeight);
-		// Column 0 is made wider than the default; this happens only in this constructor, not when
-		// a ColumnWidthSupport is passed in.
-		columnWidths.setColumnWidth(0, 200);
+		// Column 0 gets its own width here; this does not happen when a ColumnWidthSupport is
+		// passed in.
+		columnWidths.setColumnWidth(0, firstColumnWidth);
 	}
 
 	/** Creates a format model that receives the given ColumnWidthSupport
